A weapon that weapon_sounds.json leaves out, or that points at a sound name classic_sounds.json does not list, ends up with no firing sound. The gun then fires silently or, more likely, fails when it tries to play that sound. The same happens to the empty-magazine click if the classic pistol dry-fire sound is missing. Every registered weapon should always get a firing sound. When the manifest gives no usable one, use the generic shot, heavy or shotgun sound that suits its caliber. The dry-fire click should keep the generic empty sound when the classic one is absent.

Today the sound branch reads two manifests. Each top-level key of classic_sounds.json is registered as a sound event and kept in a local map called registered. Then each entry of weapon_sounds.json is copied into GUN_SOUNDS, with the value looked up in that local map. The lookup result goes into the map whatever it is. A manifest entry whose value is not a registered name therefore stores null under the weapon id, and the comment on GUN_SOUNDS says so. A weapon that has no manifest entry at all gets no key, so GUN_SOUNDS.get on its id also returns null.

These nulls matter because GunItem passes Arsenal.GUN_SOUNDS.get(spec.id()) straight to level.playSound as the sound to play. A null sound event there probably throws when the server builds the sound packet, and at best the shot is silent. The same risk applies to EMPTY. The branch first registers the generic "empty" event. It then overwrites EMPTY with registered.get("classic.dryfire_pistol") with no check, so a manifest without that key turns EMPTY into null. GunItem plays EMPTY on every dry fire.

The nulls are not a deliberate way to say "no sound". Nothing in the branch treats them that way, and the manifests are hand-maintained data that can easily fall out of step with WeaponSpec.ALL when a weapon is added. The branch also already holds a usable fallback. SHOT, HEAVY and SHOTGUN are registered at its top, before the try block, and nothing in the sound handling ever uses them. They are the obvious generic firing sounds.

I want every weapon in WeaponSpec.ALL to leave the sound branch with a non-null firing sound. First the manifest is honoured exactly as now wherever it resolves to a registered sound. Only where it does not resolve does a generic sound take over. I pick the generic sound from the weapon's caliber, since WeaponSpec exposes caliber() and GunItem already reads it. Shotgun shells get SHOTGUN, the big rounds get HEAVY, and everything else gets SHOT. For the caliber groups I add two small private ImmutableSet constants next to the other statics: "12g" for shotguns and "50ae" and "338" for heavy. ImmutableSet is already imported, so no new import is needed. A private helper takes a WeaponSpec and returns the matching event, checking the shotgun set first, then the heavy set, and defaulting to SHOT.

I considered a different fix: throw an IllegalStateException for any unresolved manifest entry, the way a read failure already stops loading. That treats a missing or renamed sound file as fatal, and it still does nothing for weapons left out of the manifest entirely. A fallback keeps the game playable and keeps the manifest authoritative wherever it is right. I also considered falling back to SHOT for every weapon. But HEAVY and SHOTGUN are registered and would otherwise stay unused, and a sniper rifle firing a pistol shot would be a worse default than one keyed on caliber.

The copy loop changes from forEach with an unconditional put to a loop that puts only non-null lookups. After it, a second loop walks WeaponSpec.ALL and calls computeIfAbsent with the helper. This covers both failure cases with one rule: a weapon with an unresolvable entry never had its key inserted, and a weapon missing from the manifest never had one either. Manifest entries keep their meaning. Anything the manifest resolves is never overwritten, because computeIfAbsent only fills absent keys. Order does not matter for a HashMap.

One difference for manifest keys that are not weapon ids. Today an unresolved one stores an explicit null. Afterwards it is absent. GUN_SOUNDS.get on it still returns null, and the only reads I know of go through get, so callers see nothing new there. Only containsKey would notice, and nothing uses it.

The ordering inside the branch is safe. SHOT, HEAVY and SHOTGUN are assigned before the try block opens, so the helper never returns an unset field. The second loop reads WeaponSpec.ALL during sound registration, before the item branch runs. That is probably fine, because the item branch already treats it as a plain static list of specs, reading id() there and handing each spec to GunItem. Still, I should check that loading WeaponSpec does not touch items or blocks that are not yet registered.

For EMPTY, I look up "classic.dryfire_pistol" into a local and assign it only when it is non-null. Otherwise the "empty" event registered a few lines earlier stays. The EMPTY doc comment currently says the field is always replaced. I change it to say the replacement happens only when classic_sounds.json has that key.

Two examples. Take "usp" with a manifest value that is a registered classic sound. Both before and after, GUN_SOUNDS.get("usp") is that classic event, so the existing test asserting the second played sound equals GUN_SOUNDS.get("usp") still holds. The same goes for the dry-fire assertion on EMPTY when the manifest has the key. Now suppose a spec with caliber "12g" whose id is missing from weapon_sounds.json. Today its get returns null. Afterwards it returns SHOTGUN. If instead its manifest value named a sound absent from classic_sounds.json, today it stores null. Afterwards it is again SHOTGUN. A "9mm" spec in the same situation would get SHOT.

The GUN_SOUNDS doc comment is now false and needs rewriting. It should say that every weapon in WeaponSpec.ALL gets an entry and name the three fallbacks. It should also note that a non-weapon manifest key with an unknown name gets no entry. The comment above the copy loop gains a clause saying unresolved names are skipped there and filled in afterwards. Nothing changes in the item, block, particle or villager branches. The IOException handling and its message stay as they are.

A test should pin three things. After registration, GUN_SOUNDS.get returns non-null for every spec in WeaponSpec.ALL. A spec with no manifest entry gets the event its caliber maps to, with "12g" giving SHOTGUN and "338" giving HEAVY. EMPTY is still the classic dry-fire event when the manifest has it. If the test harness can swap manifests, a manifest without "classic.dryfire_pistol" should leave EMPTY equal to the event registered as "cs16:empty" rather than null.

@@ -61,6 +61,15 @@
      */
     public static final Map<String, Item> AMMO = new LinkedHashMap<>();
     /**
+     * Calibers whose weapons fall back to the HEAVY firing sound when weapon_sounds.json gives them
+     * no usable sound.
+     */
+    private static final ImmutableSet<String> HEAVY_CALIBERS = ImmutableSet.of("50ae", "338");
+    /**
+     * Calibers whose weapons fall back to the SHOTGUN firing sound in the same case.
+     */
+    private static final ImmutableSet<String> SHOTGUN_CALIBERS = ImmutableSet.of("12g");
+    /**
      * Weapon id to gun item, in the order of WeaponSpec.ALL.
      */
     public static final Map<String, GunItem> GUNS = new LinkedHashMap<>();
@@ -75,8 +84,10 @@
     public static SimpleParticleType MUZZLE_SPARK;
     public static SimpleParticleType MUZZLE_SMOKE;
     /**
-     * Weapon id to firing sound, built from weapon_sounds.json; an entry whose sound name is
-     * absent from classic_sounds.json maps to null.
+     * Weapon id to firing sound, built from weapon_sounds.json. Every weapon in WeaponSpec.ALL
+     * gets an entry: one the manifest leaves out, or whose sound name is absent from
+     * classic_sounds.json, falls back to SHOT, HEAVY or SHOTGUN by caliber. A manifest key that
+     * is no weapon and names an unknown sound gets no entry.
      */
     public static final Map<String, SoundEvent> GUN_SOUNDS = new HashMap<>();
     public static SoundEvent SHOT;
@@ -85,7 +96,7 @@
     public static SoundEvent RELOAD;
     /**
      * First registered as "empty", then replaced in the same branch by the classic pistol dry-fire
-     * sound.
+     * sound when classic_sounds.json lists it; otherwise it stays "empty".
      */
     public static SoundEvent EMPTY;
 
@@ -111,6 +122,20 @@
     private static SoundEvent sound(String name) {
         return Registry.register(BuiltInRegistries.SOUND_EVENT, id(name),
                 SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /**
+     * Generic firing sound for a weapon that weapon_sounds.json leaves without a usable classic
+     * sound: SHOTGUN for shotgun calibers, HEAVY for heavy calibers, SHOT for everything else.
+     */
+    private static SoundEvent fallbackShot(WeaponSpec spec) {
+        if (SHOTGUN_CALIBERS.contains(spec.caliber())) {
+            return SHOTGUN;
+        }
+        if (HEAVY_CALIBERS.contains(spec.caliber())) {
+            return HEAVY;
+        }
+        return SHOT;
     }
 
     public Arsenal(FMLJavaModLoadingContext context) {
@@ -161,10 +186,24 @@
                 var shots = JsonParser.parseReader(new InputStreamReader(shotsInput, StandardCharsets.UTF_8))
                         .getAsJsonObject();
                 // weapon_sounds.json maps a weapon id to one of the sound names registered just
-                // above; the lookup goes through the local map, not the registry.
-                shots.entrySet().forEach(e -> GUN_SOUNDS.put(e.getKey(),
-                        registered.get(e.getValue().getAsString())));
-                EMPTY = registered.get("classic.dryfire_pistol");
+                // above; the lookup goes through the local map, not the registry. An entry whose
+                // name was not registered is left out here and filled in below.
+                for (var e : shots.entrySet()) {
+                    SoundEvent shot = registered.get(e.getValue().getAsString());
+                    if (shot != null) {
+                        GUN_SOUNDS.put(e.getKey(), shot);
+                    }
+                }
+                // Every weapon still without a firing sound, whether missing from the manifest or
+                // naming an unknown sound, gets the generic one for its caliber.
+                for (WeaponSpec spec : WeaponSpec.ALL) {
+                    GUN_SOUNDS.computeIfAbsent(spec.id(), weapon -> fallbackShot(spec));
+                }
+                // The generic "empty" sound stays when the classic dry-fire sound is absent.
+                SoundEvent dryFire = registered.get("classic.dryfire_pistol");
+                if (dryFire != null) {
+                    EMPTY = dryFire;
+                }
             } catch (IOException error) {
                 // A read failure stops loading rather than leaving the sounds half registered.
                 throw new IllegalStateException("Missing original CS sound manifest", error);
